When an SDK call in these tests never calls back, succeeds without a response, or yields no received list, the test dies with a bare NullPointerException. The failure should say which of these happened, including any message the SDK gave, so a broken run can be diagnosed.

In await, the line result!!.getOrThrow()!! covers two different faults. The first !! throws when neither callback fires before runBlocking returns, and the second throws when onSuccess arrives with a null response. Both surface as a NullPointerException on the same line, so the report does not tell them apart. The message argument of onSuccess, which may explain the missing response, is dropped. pending has the same weakness, because its !! on the fetchPendingDocuments response says nothing about what was missing.

I want each fault to fail as an AssertionError with its own text, which is how the data() helper already reports an unsuccessful response. In await, the natural place to judge a null response is onSuccess itself, since message is in scope there. Storing a failed Result at that point means result can be a Result<T>, and getOrThrow needs no further null check. The alternative is to keep the message in a second variable and check after runBlocking, but that spreads one outcome over two variables. The cost of my choice is that the error's stack trace starts in the callback.

Take onSuccess("Done", null). Today the test ends in a NullPointerException, and "Done" is lost. Afterwards it fails with: onSuccess without a response, message: "Done". If no callback fires, the text says that neither onSuccess nor onFailure was called. In pending, a null response names fetchPendingDocuments as the call that returned nothing.

The successful path must not move: a non-null response is still returned as it is, and onFailure still rethrows its ZSSDKFailureException. The last callback to fire still wins, also when a success without a response is followed by onFailure. The exception type for the null cases does change, which matters only to code that expects a NullPointerException, and a test helper probably has no such caller. The comments on both helpers describe the !! operators, so they have to change too. I see no need for a separate test of these helpers, as they only shape how a failing test reads.

@@ -67,20 +67,24 @@
 
     /**
      * Runs the callback-taking call inside runBlocking and keeps whichever of onSuccess or
-     * onFailure fired last. If neither fires before runBlocking returns, result stays null and the
-     * first !! throws. A failure rethrows its ZSSDKFailureException, and a success with a null
-     * response also throws through the second !!.
+     * onFailure fired last. If neither fires before runBlocking returns, the test fails saying so.
+     * A failure rethrows its ZSSDKFailureException, and a success with a null response fails the
+     * test with the message that came with it.
      */
     private fun <T> await(call: suspend (ResponseCallback<T>) -> Unit): T {
-        var result: Result<T?>? = null
+        var result: Result<T>? = null
         runBlocking {
             call(object : ResponseCallback<T> {
                 override fun onInitiate(loadingMessage: String?) {}
-                override fun onSuccess(message: String, response: T?) { result = Result.success(response) }
+                override fun onSuccess(message: String, response: T?) {
+                    result = if (response != null) Result.success(response)
+                        else Result.failure(AssertionError("onSuccess without a response, message: \"$message\""))
+                }
                 override fun onFailure(exception: ZSSDKFailureException) { result = Result.failure(exception) }
             })
         }
-        return result!!.getOrThrow()!!
+        val outcome = result ?: throw AssertionError("neither onSuccess nor onFailure was called")
+        return outcome.getOrThrow()
     }
 
     /**
@@ -124,10 +128,11 @@
     }
 
     /**
-     * Unwraps with !! on the response itself rather than data(), so a null response throws here.
+     * The response itself can be null here, so that fails the test by the name of the call.
      * Callers pick rows with single, so each request id must appear exactly once in the list.
      */
-    private fun pending() = runBlocking { repository.fetchPendingDocuments("1", "DESC", "created_time", "all") }!!.data
+    private fun pending() = (runBlocking { repository.fetchPendingDocuments("1", "DESC", "created_time", "all") }
+        ?: throw AssertionError("fetchPendingDocuments returned no response")).data
 
     /** The received row of a request, with the signer's session opened as the signing screens open it. */
     private fun openAsSigner(requestId: String) = pending().single { it.requestId == requestId }.also { row ->
